A weight or waist progression can reach the profile overview without a start value, or be marked as increased or decreased without a difference. Today the text model then fills the gap with 0.0 and an empty date, so it describes a measurement or a change that was never recorded.

Without a start value, the result should be the no-input text of that attribute. When only the difference of an increase or decrease is missing, it should be the single-value text with the real start value. Complete progressions, and a null state with a start value, must give what they give today.

`AttributeProgression` takes `startValue`, `difference` and `state` as three independent nullable properties, so nothing in the type guarantees that they agree. `createWeightPlain` and `createWaistPlain` choose the variant from `state` alone. Missing data only matters afterwards, when `DEFAULT_VALUE` (0.0) and `DEFAULT_DATE` (an empty string) replace whatever is null. The variant has been chosen by then, so the text model claims something that the data does not support.

The comment above the defaults documents the worst case as expected behaviour. For a weight with state `INCREASED`, no `startValue` and a difference of 2.5, the result is `IncreasedWeightPlain(0.0, DEFAULT_DATE, 2.5)`. That says that somebody started at 0.0 on a blank date and has gained 2.5 since. Nobody has a body weight of zero, so 0.0 is not a harmless neutral default here. This matters to the user because a `TextView` binding turns the result of `getStringPlain()` directly into the displayed text, with no check of its own on the numbers.

The missing difference is a smaller form of the same fault. Take a weight with state `DECREASED`, a start value of 80.0 and a null `difference`. The present code yields the decreased text with a difference of 0.0, which contradicts itself: it announces a decrease and then gives its size as nothing. The start value is real, though, so falling all the way back to the no-input text would discard good information. The single-value text fits, because it carries the start value and date and makes no claim about a change.

I therefore want to settle the state before the variant is chosen. A private `resolveState()` returns `NO_INPUT` when `startValue` is null, returns `SINGLE` when the state is `INCREASED` or `DECREASED` and `difference` is null, and otherwise returns `state` as it is. Both family functions then branch on that result. The first example becomes `NoWeightPlain`, and the second becomes the single-value weight text with 80.0 and its own date. The waist family gets the same treatment, because it consults the same function.

One alternative is to make the constructor properties non-null or to reject inconsistent combinations there. That would break code that constructs this class with nulls, and a progression that has no input yet is a legitimate thing to describe. Another is to return null from `getStringPlain()`, but the binding then shows an empty text, although a no-input text exists for exactly this situation. I could also pass a non-null start value into every variant builder and drop the defaults, but that touches every builder for no further difference in the result. The defaults stay as the fallback that the non-null parameters need.

The null state needs care, because the two families treat it differently: weight falls back to the single-value text and waist to the no-input text. `resolveState()` passes a null `state` through when a start value exists, so each family keeps its own fallback. Only a null state combined with a null `startValue` changes for weight, from a single-value text showing 0.0 to the no-input text. For waist that combination already ends in the no-input text.

A `difference` of exactly 0.0 is not the same as a missing one, and I compare only against null, so an increase that really carries 0.0 keeps its variant. A null `difference` with `STABLE` or `SINGLE` is also left alone, because those variants do not show it. Three comments need rewording as well: the file header and the one on the defaults both describe the old substitution, and the one on the weight fallback promises a start value that may be absent.

Tests should pin down, for both families, that a null `startValue` gives the no-input text for every state, and that `INCREASED` and `DECREASED` with a null `difference` give the single-value text with the original value and date. They should also check that complete progressions are unaffected, and that a null state with a start value still gives the single-value text for weight and the no-input text for waist.

@@ -1,8 +1,10 @@
 /*
  * Turns a body attribute's progression into a text model. getStringPlain picks the weight or waist
- * family from attributeType, then state picks the variant. Each variant builder copies the start
- * value and date from startValue, falling back to defaults when it is null. The increased and
- * decreased variants also carry difference. The no-input variants are returned without any data.
+ * family from attributeType, then state picks the variant, as far as the values at hand support it:
+ * without a startValue the text is the no-input one, and an increase or decrease without a
+ * difference becomes the single-value one. Each variant builder copies the start value and date from
+ * startValue. The increased and decreased variants also carry difference. The no-input variants are
+ * returned without any data.
  */
 package de.melsavik.app.viewmodels.profile.overview
 
@@ -19,8 +21,9 @@
 
 
     /**
-     * Used when startValue or difference is null. For INCREASED weight with no startValue and
-     * difference 2.5, the result is IncreasedWeightPlain(0.0, DEFAULT_DATE, 2.5).
+     * Fallbacks for the non-null parameters of the text models. They do not stand in for a missing
+     * startValue or difference, because resolveState picks a variant that does without it. For
+     * INCREASED weight with no startValue and difference 2.5, the result is NoWeightPlain.
      */
     private val DEFAULT_VALUE = 0.0
     private val DEFAULT_DATE = ""
@@ -37,11 +40,28 @@
     }
 
     /**
-     * A null state falls back to the single-value weight text, which still carries the start value
-     * and date.
+     * The state that startValue and difference can support. Every text except the no-input one shows
+     * the start value, and the increased and decreased texts also show the difference. A null state
+     * is passed on when there is a startValue, since weight and waist treat it differently.
+     */
+    private fun resolveState() : AttributeProgressionState? {
+        if (startValue == null) {
+            return AttributeProgressionState.NO_INPUT
+        }
+        return when(state) {
+            AttributeProgressionState.INCREASED,
+            AttributeProgressionState.DECREASED ->
+                if (difference == null) AttributeProgressionState.SINGLE else state
+            else -> state
+        }
+    }
+
+    /**
+     * With a startValue, a null state falls back to the single-value weight text, which still
+     * carries the start value and date.
      */
     private fun createWeightPlain() : ProfileStringPlain.WeightSetPlain {
-        return when(state) {
+        return when(resolveState()) {
             AttributeProgressionState.STABLE -> createStableWeightPlain()
             AttributeProgressionState.INCREASED -> createIncreasedWeightPlain()
             AttributeProgressionState.DECREASED -> createDecreasedWeightPlain()
@@ -55,7 +75,7 @@
      * Unlike the weight branch, a null state here falls back to the no-input waist text.
      */
     private fun createWaistPlain() : ProfileStringPlain.WaistSetPlain{
-        return when(state) {
+        return when(resolveState()) {
             AttributeProgressionState.STABLE -> createStableWaistPlain()
             AttributeProgressionState.INCREASED -> createIncreasedWaistPlain()
             AttributeProgressionState.DECREASED -> createDecreasedWaistPlain()
